The action that switches generation of a Pacbase function on or off is available only when the function's own tag is selected. If the user selects the body tag or the -FN exit tag inside that function, the action is disabled, although it is obvious which function is meant. The user then has to find the enclosing tag in the tree first. Selecting a function's own body or exit tag should offer the action and apply it to the whole function. Functions that are refused today must stay refused, and selecting a function tag directly must work as before.

Today selectionChanged takes the first selected element as it is, hands it to setNode, and then judges the sort of that same tag. Apart from the special sort "99099999", a tag qualifies only if its sort starts with "9" and ends with "A" and its name does not end with "-FN". Codes longer than 8 characters are then rejected, as the comment in that branch says. So the body and the exit tag of a function fail, even though they sit directly inside a function that would qualify.

Take a body tag named F1234-BODY with sort "912034B" under a function tag with sort "912034A". At present the node is the body itself, its sort ends with "B", and the qualifying branch is not entered, so the action is not offered. With the new lookup the parent's sort gives "12" from positions 1 to 3 and "34" from positions 4 to 6, which makes F1234. The selected name equals F1234-BODY, so the function becomes the node. The check then sees "912034A", which is 7 characters long, and enables the action, provided the function's name does not end with "-FN".

I resolve the selection before the existing checks and do not loosen them. Simply accepting sorts that end with "B" would enable the action but leave the body as the node, and specificRun would then mark the body and not the function. By moving to the owner first, the same checks judge the function and the run works on the tag it is meant for. A function with too long a sort is still refused when it is reached through its body, because the length check now applies to the function's sort.

Going up to the parent on the suffix alone would be too generous. A tag called F1234-FN might sit directly under function F12, perhaps because children can be moved up when a function is switched off. For a parent sort of "9120  A" the base name is F12, so only F12-BODY and F12-FN match. F1234-FN is left as the node and is judged as it is today. I prefer an exact name match because switching off the wrong function is much worse than leaving the action disabled.

The base name is the same one createNodeTag already puts together from the function and the trimmed sub-function, so I let both use one small method. For "912034A" it yields F1234, and for a blank sub-function it yields F12, exactly as the present expression does. The suffixes -BODY and -FN should be the ones createNodeTag appends further on, and that is worth confirming when the test is written.

A few cases need care. The selected tag may have no parent, and the parent may be a root without a sort or with one too short to cut at position 6. In each of these the lookup returns the selected tag, so moving up adds no failure of its own. A tag with sort "99099999" is accepted today in its own right, so it must never be exchanged for its parent, whatever its name is. The lookup goes up one level only, since the body and exit are children of the function.

After a run that switches the function off, its children are dropped, as the comment at the top says, so the selected body may no longer be in the tree. The action's node is already the function at that point, so a second run should restore that function. Whether the viewer then raises a new selection event, and whether the menu contribution has its own restriction on the selected tag, still has to be checked in the running workbench.

A test should pin down that F1234-BODY and F1234-FN under "912034A" both enable the action and make the function the node, that F1234-FN directly under F12 does not, and that a body under a function whose sort has more than 8 characters stays disabled. It should also select the function tag itself and a tag with sort "99099999", and see that each stays the node. The comment at the top describes which selections are allowed, so it has to mention the body and exit tags too.

@@ -3,7 +3,8 @@
  * "R" and its macro name, drops its children and moves unrelated child tags up to the parent. The
  * next run brings back the skeleton's version of the tag, or rebuilds the body and -FN exit
  * children. selectionChanged sets the node this acts on and allows it only for single function
- * tags whose sort code fits the checks there.
+ * tags whose sort code fits the checks there. Selecting the function's own body or -FN exit tag
+ * counts as selecting the function.
  */
 package com.ibm.pdp.macro.pacbase.action;
 
@@ -120,7 +121,9 @@
 			}
 			else if(((TreeSelection)selection).getFirstElement() instanceof NodeTag)
 			{
-				setNode((NodeTag) ((TreeSelection)selection).getFirstElement());
+				// The body and the exit tag stand for their function, so the checks below are made
+				// on the function and the action runs on it.
+				setNode(findOwningFunction((NodeTag) ((TreeSelection)selection).getFirstElement()));
 				String sort = getNode().getProperty("sort");
 				if(sort.equals("99099999"))
 				{
@@ -151,6 +154,38 @@
 	}
 
 	/**
+	 * Find the function a selected tag stands for: the parent when the tag is the parent's own body
+	 * or -FN exit, otherwise the tag itself
+	 * @param tag
+	 */
+	private NodeTag findOwningFunction(NodeTag tag)
+	{
+		NodeTag parent = tag.getParentNode();
+		// A tag with sort "99099999" is accepted in its own right and never replaced by its parent.
+		if(parent == null || "99099999".equals(tag.getProperty("sort")))
+			return tag;
+		String parentSort = parent.getProperty("sort");
+		if(parentSort == null || parentSort.length() < 6)
+			return tag;
+		// The whole name is compared, so the exit of F1234 found directly under F12 does not
+		// lead to F12.
+		String name = getFunctionBaseName(parent);
+		if((name + "-BODY").equals(tag.getName()) || (name + "-FN").equals(tag.getName()))
+			return parent;
+		return tag;
+	}
+
+	/**
+	 * Build the name of the function from its sort code, without the -BODY or -FN suffix
+	 * @param node
+	 */
+	private String getFunctionBaseName(NodeTag node)
+	{
+		String sort = node.getProperty("sort");
+		return new StringBuilder("F").append(sort.substring(1, 3)).append(sort.substring(4, 6).trim()).toString();
+	}
+
+	/**
 	 * Create the body or the -FN exit node tag of the function
 	 * @param node
 	 */
@@ -162,7 +197,7 @@
 		StringBuilder text = new StringBuilder("       ");
 		// The name uses the trimmed sub-function. For function "12" and sub-function "34" it is
 		// "F1234"; for a blank sub-function it is "F12".
-		String name = new StringBuilder("F").append(function).append(subFunction.trim()).toString();
+		String name = getFunctionBaseName(node);
 		if(subFunction.length() == 0)
 			subFunction = "  ";
 		Properties properties = new Properties();
